Several startup tests walk through many unrelated situations in one method: three launcher starts, two guides, the update prompt and its download, three kinds of push. The first failing assertion hides everything after it, and later situations inherit whatever earlier ones left behind. Make independent situations pass or fail on their own, keeping every existing check. Two behaviours have no coverage at all and should get it: choosing "later" on the update prompt closes it and starts nothing, and a basic-info sync done on an earlier day does not stop today's.

The launcher test is the clearest case. It checks backend settings and push registration, then the new-user guide, then sets the saved version to "0.9" and starts the launcher again, then sets "1.0" and starts it a third time. JUnit stops a method at its first failed assertion, so a broken tax of settings, say a wrong rate, also silences all three routing results, and the report gives one red line for four different questions.

The same shape repeats further down. The guide test covers a first install and an upgrade, the update test covers what the prompt shows and what its button does, the basic-info test opens two shells in a row, and the push test mixes the community dot, the message badge and a vendor-channel open. Their names already carry an "and" or a vague summary, which is usually the sign that a method answers more than one question.

Take the saved version "0.9" as an example. Under the present lines that start is reached only if the rate is 0.45, the push tags are right and the first start produced TAG_NEW_USER. If the new-user tag is wrong, the "0.9" start never runs and nobody learns whether upgrading users still get TAG_OLD_USER. Under the new lines "0.9" has its own method, starts the launcher once, and reports TAG_OLD_USER or its absence whatever happens to the other two routes.

I considered collecting failures with JUnit's ErrorCollector rule and leaving the methods whole. That would report more than one failure, but the situations would still share state: the second launcher start would still follow the first, and the second shell would still be opened while the first is alive. Separate methods deal with both problems. A parameterized runner does not fit either, because it would apply to the whole class while only the three launcher routes really share a form.

Splitting repeats setup, so a few small helpers carry it. `splash` grants the permissions, logs in, stores the saved version if there is one, starts the launcher, checks that nothing is started yet, waits the second and checks that the launcher is finishing. The present code makes those last two checks only for the first start. Applying them to all three routes is a slight tightening, and since the existing comment describes one delay for the guide and for `MainActivity`, it probably holds for each.

In `splash` I set the version after the login, as the present lines do. Login saves a session into preferences, and I would rather not depend on whether that touches other values. A null argument means no version is written, which is what the first start relies on today; it presumes that preferences begin empty in each test, and the present method already presumes the same.

Not everything should be cut apart. A refused invite code leaves its dialog open, and the present test then posts "BF1002" on top of it. That a good code still goes through after a refusal is a behaviour of its own, so those two stay in one method. The clipboard code is a separate entry point, reached by stopping and resuming the shell, and gets its own method with a shell opened on tab 1 for the reason the existing comment gives.

The push test has a similar sequence at its end: the vendor-channel open shows the community tab, the dot disappears, and a message through `PushMessageReceiver` brings it back while that tab is visible. I keep that chain together and begin it by raising the dot, because `assertFalse(community.isShowBadge())` would prove nothing if the dot had never been on. The message badge goes from "2" to hidden in a method that no longer passes through community messages first.

For the tabs, the re-tap on Me needs the nickname to change from 小蓝 to 蓝蓝 between two taps, so it remains one method. The `OpenFaddishGoods` extra is a different subject: 2 at the start, then 1 and 0 in the running shell. The one difference is that the 1 now arrives while the community tab is visible rather than Me. The assertions are the same, and 0 is still required to leave the classify tab alone.

The update prompt has a real hole. The present lines read the cancel button's text, 以后再说, and its visibility, but nothing ever presses it. A button wired to nothing, or wired to the download, passes. The new case presses it, lets the loopers settle, and requires the dialog to be gone and no activity started. I do not assert anything about the stored prompt counter after "later", since these lines do not establish what it should be.

The basic-info check has the other hole. The method claims once per day, yet the present lines try only the open time left after login, most likely unset, and a sync one second ago. Suppose the app synced only when no time had ever been saved. With the unset value it syncs, and with `currentTimeMillis() - 1000` it does not, so the present test stays green although the sync would run once per installation.

The new case stores a time 25 hours back, which is 90,000,000 ms before now. Under that faulty rule no sync runs, the open time stays in the past and `getOpenAppTime() > before` fails. Under the intended rule the time moves past `before` and the backend's last login time changes. I choose 25 hours rather than 24 because it lies on an earlier calendar day and is also more than a full day ago, so the test does not need to know which of the two the app compares.

Both positive sync cases share the `syncs` helper, placed beside them as `registers` sits beside the invite tests. It keeps the 1100 ms sleep, because the backend stores the time in whole seconds and a faster comparison could see two equal strings. The negative case keeps its sleep for the same reason: without it, an unwanted sync within the same second would go unnoticed.

What has to stay true afterwards is simple to state: each assertion present today still runs somewhere, with the same expected value. The things to watch on the first run are the launcher checks now applied to all routes, the "later" press and the 25-hour case, because these ask the app something new. If one of them fails, the app deserves a look before the test is relaxed.

@@ -72,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher (Advertisement), GuideActivity, the MainActivity shell with its push badges, and UpdateDialog. */
+/** The launcher (Advertisement), GuideActivity, the MainActivity shell with its push badges, and UpdateDialog; one scenario to a test. */
 public class StartupJobsTest extends AppTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -84,15 +84,15 @@
         for (ActivityController<?> c : controllers) c.pause().stop().destroy();
     }
 
-    /** Logged in: settings from the backend, push tags and alias; a second later the guide by the saved version, or MainActivity. */
-    @Test
-    public void launcherLoadsSettingsAndRoutesByVersion() throws Exception {
+    /** Logged in: the launcher loads the settings from the backend and sets the push tags and alias. */
+    @Test
+    public void launcherLoadsSettingsAndPushTags() throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         login("13800000001");
         AppPreferences.saveTaoRate(0.1f);
         MainApplication.isSearchLm = true;
         MainApplication.useSmsSdk = true;
-        Activity ad = start(Advertisement.class, launcher());
+        start(Advertisement.class, launcher());
         assertEquals(0.45f, AppPreferences.getTaoRate(), 0.0001);
         assertFalse(MainApplication.isSearchLm);  // search_lm 1
         assertFalse(MainApplication.useSmsSdk);   // use_mob 0
@@ -100,28 +100,44 @@
         SharedPreferences push = app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
         assertEquals("1001", push.getString("alias", null));
         assertTrue(push.getStringSet("tags", null).contains("system_information"));
-        assertNull(nextStarted());
-        settle(1000);
+    }
+
+    /** No saved version: the new-user guide. */
+    @Test
+    public void launcherOpensNewUserGuideOnFirstStart() throws Exception {
+        splash(null);
         assertEquals(GuideActivity.TAG_NEW_USER, started(GuideActivity.class).getIntExtra("TAG", 0));
-        assertTrue(ad.isFinishing());
-
-        AppPreferences.setVersions("0.9");  // saved by an older release: the old-user guide
-        start(Advertisement.class, launcher());
-        settle(1000);
+    }
+
+    /** A version saved by an older release: the old-user guide. */
+    @Test
+    public void launcherOpensOldUserGuideAfterUpgrade() throws Exception {
+        splash("0.9");
         assertEquals(GuideActivity.TAG_OLD_USER, started(GuideActivity.class).getIntExtra("TAG", 0));
-        AppPreferences.setVersions("1.0");  // this release: straight to MainActivity
-        start(Advertisement.class, launcher());
-        settle(1000);
+    }
+
+    /** This release's version: straight to MainActivity. */
+    @Test
+    public void launcherOpensMainForThisVersion() throws Exception {
+        splash("1.0");
         started(MainActivity.class);
     }
 
-    /** A launcher start over a running task, and a customer-service notification, end the splash at once. */
-    @Test
-    public void relaunchAndServiceNotificationFinishAtOnce() throws Exception {
+    /** A launcher start over a running task ends the splash at once. */
+    @Test
+    public void relaunchFinishesAtOnce() throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         ActivityController<Advertisement> relaunch = Robolectric.buildActivity(Advertisement.class, launcher());
         shadowOf(relaunch.get()).setIsTaskRoot(false);
         assertTrue(relaunch.create().get().isFinishing());
+        settle(1500);
+        assertNull(nextStarted());
+    }
+
+    /** So does a customer-service notification. */
+    @Test
+    public void serviceNotificationFinishesAtOnce() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         Advertisement service = Robolectric.buildActivity(Advertisement.class, new Intent(app(), Advertisement.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", "")).create().get();
         assertTrue(service.isFinishing());
@@ -146,18 +162,22 @@
         assertNull(nextStarted());
     }
 
-    /** The guide: one page and the enter button for a new user; three pages for an old one, left by a swipe past the last. */
-    @Test
-    public void guideSavesTheVersionAndOpensMain() throws Exception {
-        GuideActivity first = start(GuideActivity.class, new Intent(app(), GuideActivity.class).putExtra("TAG", GuideActivity.TAG_NEW_USER));
+    /** The guide for a new user: one page, and the enter button saves the version and opens MainActivity. */
+    @Test
+    public void newUserGuideEntersByButton() throws Exception {
+        GuideActivity first = guide(GuideActivity.TAG_NEW_USER);
         assertEquals(1, ((BGABanner) first.findViewById(R.id.banner_guide_foreground)).getItemCount());
         first.findViewById(R.id.btn_guide_enter).performClick();
         started(MainActivity.class);
         assertEquals("1.0", AppPreferences.getVersions());
         assertTrue(first.isFinishing());
-
+    }
+
+    /** The guide for an old user: three pages, the button only on the last, left by a swipe past it. */
+    @Test
+    public void oldUserGuideEntersBySwipePastTheLastPage() throws Exception {
         AppPreferences.setVersions("");
-        GuideActivity update = start(GuideActivity.class, new Intent(app(), GuideActivity.class).putExtra("TAG", GuideActivity.TAG_OLD_USER));
+        GuideActivity update = guide(GuideActivity.TAG_OLD_USER);
         BGABanner banner = update.findViewById(R.id.banner_guide_foreground);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(3, banner.getItemCount());
@@ -172,12 +192,11 @@
         assertEquals("1.0", AppPreferences.getVersions());
     }
 
-    /** Tabs from the bar and from the OpenFaddishGoods extra; a re-tap on Me refreshes it from the backend. */
-    @Test
-    public void tabsSwitchAndReTapRefreshes() throws Exception {
+    /** A tap on Me in the bar shows it; a re-tap refreshes it from the backend. */
+    @Test
+    public void reTapOnMeRefreshesIt() throws Exception {
         login("13800000003");
-        MainActivity main = main(new Intent(app(), MainActivity.class).putExtra("OpenFaddishGoods", 2));
-        assertTrue(shown(main) instanceof CommunityFragment);
+        MainActivity main = main(openTab(2));
         main.findViewById(R.id.member_text).performClick();
         settle(500);
         assertTrue(shown(main) instanceof MemberFragment);
@@ -186,12 +205,17 @@
         main.findViewById(R.id.member_text).performClick();
         settle(500);
         assertEquals("蓝蓝", text(main, R.id.nick_name));
-
-        controllers.get(0).newIntent(new Intent(app(), MainActivity.class).putExtra("OpenFaddishGoods", 1));
-        settle();
+    }
+
+    /** The OpenFaddishGoods extra picks the tab, both at the start and in the running shell. */
+    @Test
+    public void openFaddishGoodsExtraPicksTheTab() throws Exception {
+        login("13800000003");
+        MainActivity main = main(openTab(2));
+        assertTrue(shown(main) instanceof CommunityFragment);
+        reopen(openTab(1));
         assertTrue(shown(main) instanceof ClassifyOutFragment);
-        controllers.get(0).newIntent(new Intent(app(), MainActivity.class).putExtra("OpenFaddishGoods", 0));  // 0 asks for nothing
-        settle();
+        reopen(openTab(0));  // 0 asks for nothing
         assertTrue(shown(main) instanceof ClassifyOutFragment);
     }
 
@@ -204,9 +228,9 @@
         assertFalse(main.isFinishing());  // (a second press within 2 s ends the process: System.exit)
     }
 
-    /** A newer version on the backend: UpdateDialog shows it; "update" downloads the APK and hands it to the installer. */
-    @Test
-    public void updateDialogDownloadsAndInstalls() throws Exception {
+    /** A newer version on the backend: UpdateDialog shows it, and the prompt is recorded. */
+    @Test
+    public void newerVersionShowsUpdateDialog() throws Exception {
         main(new Intent(app(), MainActivity.class));
         Dialog dialog = shownDialog(UpdateDialog.class);
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("9.9.0", "全新首页", "修复已知问题")));
@@ -215,7 +239,25 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         assertEquals(1, AppPreferences.getShowNext());
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date()), AppPreferences.getAddTime());
-
+    }
+
+    /** "Later" closes UpdateDialog and starts nothing. */
+    @Test
+    public void updateLaterOnlyClosesTheDialog() throws Exception {
+        main(new Intent(app(), MainActivity.class));
+        Dialog dialog = shownDialog(UpdateDialog.class);
+        dialog.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /** "Update" downloads the APK and hands it to the installer. */
+    @Test
+    public void updateNowDownloadsAndInstalls() throws Exception {
+        main(new Intent(app(), MainActivity.class));
+        Dialog dialog = shownDialog(UpdateDialog.class);
+        assertEquals(1, AppPreferences.getShowNext());
         dialog.findViewById(R.id.confirm).performClick();
         for (int i = 0; i < 10 && shadowOf(app()).peekNextStartedActivity() == null; i++) settle(200);
         Intent install = nextStarted();
@@ -246,17 +288,35 @@
         assertEquals("", AppPreferences.getAddTime());
     }
 
-    /** The basic-info sync runs once a day. */
-    @Test
-    public void basicInfoSyncsOncePerDay() throws Exception {
+    /** The basic-info sync runs when the app is first opened. */
+    @Test
+    public void basicInfoSyncsOnFirstOpen() throws Exception {
         login("13800000004");
-        String loggedIn = lastLoginTime();
+        syncs();
+    }
+
+    /** A sync on an earlier day doesn't stop today's. */
+    @Test
+    public void basicInfoSyncsAgainOnALaterDay() throws Exception {
+        login("13800000004");
+        AppPreferences.setOpenAppTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        syncs();
+    }
+
+    /** Opens the shell, which must sync: a new open time here, a new login time on the backend. */
+    private void syncs() throws Exception {
+        String earlier = lastLoginTime();
         long before = System.currentTimeMillis();
         Thread.sleep(1100);  // the backend keeps the time in seconds
         main(new Intent(app(), MainActivity.class));
         assertTrue(AppPreferences.getOpenAppTime() > before);
-        assertNotEquals(loggedIn, lastLoginTime());
-
+        assertNotEquals(earlier, lastLoginTime());
+    }
+
+    /** No second sync on the same day. */
+    @Test
+    public void basicInfoDoesNotSyncTwiceADay() throws Exception {
+        login("13800000004");
         long today = System.currentTimeMillis() - 1000;
         AppPreferences.setOpenAppTime(today);  // synced earlier today
         String synced = lastLoginTime();
@@ -266,13 +326,11 @@
         assertEquals(synced, lastLoginTime());
     }
 
-    /** An invite code, scanned or found on the clipboard, opens InviteRegisterDialog; a known inviter leads to RegisterActivity with the code. */
-    @Test
-    public void inviteCodeLeadsToRegisterWithIt() throws Exception {
-        main(new Intent(app(), MainActivity.class).putExtra("OpenFaddishGoods", 1));  // off the home tab, whose own pop-ups queue first
-        EventBus.getDefault().post(new StringHolder("NOBODY"));  // as ScanActivity does
-        settle();
-        Dialog invite = shownDialog(InviteRegisterDialog.class);
+    /** A scanned invite code opens InviteRegisterDialog: an unknown inviter is refused there, a known one scanned next leads to RegisterActivity. */
+    @Test
+    public void scannedInviteCodeLeadsToRegister() throws Exception {
+        main(openTab(1));  // off the home tab, whose own pop-ups queue first
+        Dialog invite = scan("NOBODY");
         assertEquals("NOBODY", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
         invite.findViewById(R.id.tv_register).performClick();
         settle();
@@ -280,11 +338,13 @@
         assertTrue(invite.isShowing());
         assertNull(nextStarted());
 
-        EventBus.getDefault().post(new StringHolder("BF1002"));
-        settle();
-        registers(shownDialog(InviteRegisterDialog.class), "BF1002");
-
-        // a new user's code on the clipboard, read when the app comes back to the front
+        registers(scan("BF1002"), "BF1002");
+    }
+
+    /** A new user's code on the clipboard, read when the app comes back to the front, leads there too. */
+    @Test
+    public void clipboardInviteCodeLeadsToRegister() throws Exception {
+        main(openTab(1));  // off the home tab, whose own pop-ups queue first
         post("sendVerifyCode", "mobile=13700000099&type=108");
         String code = post("registerTjrByMobile", "mobile=13700000099&code=" + server.lastSmsCode("13700000099"))
                 .getAsJsonObject("results").getAsJsonObject("user").get("yaoqingma").getAsString();
@@ -322,23 +382,39 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(NoNetwork.class.getName()));
     }
 
-    /** Push: "有新爆款推送" dots the community tab; an arrived notification refreshes the home message badge; a vendor-channel open shows the community tab. */
-    @Test
-    public void pushMessagesBadgeTheShell() throws Exception {
+    /** Push: "有新爆款推送", and no other message, dots the community tab. */
+    @Test
+    public void newGoodsMessageDotsTheCommunityTab() throws Exception {
         login("13800000003");
         MainActivity main = main(new Intent(app(), MainActivity.class));
-        BGABadgeImageView community = main.findViewById(R.id.burst_img), inform = main.findViewById(R.id.inform_img);
+        BGABadgeImageView community = main.findViewById(R.id.burst_img);
+        pushMessage("其他消息");
+        assertFalse(community.isShowBadge());
+        pushMessage("有新爆款推送");
+        assertTrue(community.isShowBadge());
+    }
+
+    /** Push: an arrived notification refreshes the home message badge. */
+    @Test
+    public void arrivedNotificationRefreshesTheMessageBadge() throws Exception {
+        login("13800000003");
+        MainActivity main = main(new Intent(app(), MainActivity.class));
+        BGABadgeImageView inform = main.findViewById(R.id.inform_img);
         assertEquals("2", inform.getBadgeViewHelper().getBadgeText());  // m1, m7 unread
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "其他消息"));
-        assertFalse(community.isShowBadge());
-        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "有新爆款推送"));
-        assertTrue(community.isShowBadge());
         post("fetchInforms", "type=0");  // read elsewhere
         broadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.EXTRA", "{}"));
         assertFalse(inform.isShowBadge());
-
-        controllers.get(0).newIntent(new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"rom_type\":1,\"n_extras\":{\"operation\":\"3\",\"type\":\"1\"}}"));
-        settle();
+    }
+
+    /** Push: a vendor-channel open shows the community tab and clears its dot; the next message, by PushMessageReceiver, dots it again. */
+    @Test
+    public void vendorChannelOpenShowsCommunityAndClearsItsDot() throws Exception {
+        login("13800000003");
+        MainActivity main = main(new Intent(app(), MainActivity.class));
+        BGABadgeImageView community = main.findViewById(R.id.burst_img);
+        pushMessage("有新爆款推送");
+        assertTrue(community.isShowBadge());
+        reopen(new Intent().putExtra("JMessageExtra", "{\"msg_id\":\"7\",\"rom_type\":1,\"n_extras\":{\"operation\":\"3\",\"type\":\"1\"}}"));
         assertTrue(shown(main) instanceof CommunityFragment);
         assertFalse(community.isShowBadge());
         CustomMessage message = new CustomMessage();
@@ -356,6 +432,42 @@
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), Advertisement.class);
+    }
+
+    /** Runs the launcher, logged in and with this version saved (null: none), until it makes way for the next screen. */
+    private void splash(String saved) throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        login("13800000001");
+        if (saved != null) AppPreferences.setVersions(saved);
+        Activity ad = start(Advertisement.class, launcher());
+        assertNull(nextStarted());
+        settle(1000);
+        assertTrue(ad.isFinishing());
+    }
+
+    private GuideActivity guide(int tag) throws Exception {
+        return start(GuideActivity.class, new Intent(app(), GuideActivity.class).putExtra("TAG", tag));
+    }
+
+    private static Intent openTab(int tab) {
+        return new Intent(app(), MainActivity.class).putExtra("OpenFaddishGoods", tab);
+    }
+
+    /** Hands the running shell a new intent. */
+    private void reopen(Intent intent) {
+        controllers.get(0).newIntent(intent);
+        settle();
+    }
+
+    /** Posts an invite code as ScanActivity does; the dialog it opens. */
+    private static Dialog scan(String code) {
+        EventBus.getDefault().post(new StringHolder(code));
+        settle();
+        return shownDialog(InviteRegisterDialog.class);
+    }
+
+    private static void pushMessage(String message) {
+        broadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", message));
     }
 
     private static void broadcast(Intent intent) {
